In BaseFragment, the sign-in prompt and the about action each build an intent against the host activity and launch it there. That boilerplate appears three times. The request codes 1 and 7 are bare numbers that the host activity must match, and are explained only in scattered comments. The "anonymous" customer id is a bare literal inside a compound check. Tidy this so the launch code, the request codes and the signed-in test are each written once. Behaviour must stay exactly the same: same screens, same request codes, same extra, same toast and dialog.

Today `promptSignOutOrLogin` does one of three things. If a download is in progress it shows a long toast and nothing else. Otherwise it reads the customer id from `AppPrefs`. A non-null id that is not the literal "anonymous" gets a YES/NO sign-out dialog, whose YES button opens `SkyscapeAccountLinkActivity` through `getActivity().startActivityForResult(intent, 1)`. Anyone else gets `LoginActivity` with the `isVoucherRedeemAttempted` extra, launched with `getActivity().startActivityForResult(intent, 7)`. `openAboutScreen` builds a third intent the same way, `new Intent(getActivity(), ...)`, and starts it through the activity.

The repetition is small in each spot, but it hides the one rule that matters. Every launch goes through the host activity, so results land in the activity's `onActivityResult` and never in the fragment. That rule is stated once in the Javadoc and then re-implemented by hand at each call site. The request codes are worse. The values 1 and 7 are a contract with the host activity, which probably switches on them. Yet they appear only as literals, explained by two inline comments ("with request code 1", "Request code 7 marks this result") that sit far from each other. The signed-in test is also easy to misread. It mixes a null check with a string comparison against a literal that means "no real account".

I want each of these ideas in one place. Two private constants will hold the request codes, `REQUEST_CODE_ACCOUNT_LINK` with 1 and `REQUEST_CODE_LOGIN` with 7. A third, `ANONYMOUS_CUSTOMER_ID`, holds "anonymous". The values must not change, because the host activity and whatever writes the anonymous id into preferences rely on them. A small `newHostIntent(Class<?>)` builds an intent with the host activity as context. A `startFromHostForResult(Intent, int)` wraps `getActivity().startActivityForResult`, and its Javadoc states why the activity, not the fragment, is used. A `private static boolean isSignedIn(String)` carries the null-or-anonymous rule.

I considered a bigger restructuring: turning the if/else into an early return after the download toast and moving the dialog into its own method. That would flatten the nesting. But it would re-indent the whole dialog construction for little gain, and it moves code the task does not ask to touch. Keeping the existing branch shape and replacing only the duplicated pieces gives the same clarity in far fewer lines. It also leaves the order of checks plainly unchanged. I also thought about one combined helper taking a class and a request code. The login path has to put an extra on the intent before launching, so building the intent and starting it need to stay separate steps.

Timing is an edge case worth checking. In the YES listener, `getActivity()` is currently evaluated when the button is clicked, not when the dialog is built. With the helpers called inside `onClick`, `newHostIntent` and `startFromHostForResult` still run at click time, so the activity reference is read at the same moment as before. The login path and `openAboutScreen` also keep calling `getActivity()` at the same points. A detached fragment would fail the same way it does now, with a null activity.

The helpers are private. Subclasses such as `HomeFragment` and `FavouritesNotesFragment` therefore cannot clash with them, and the public surface does not change. The overridable hooks, `promptSignOutOrLogin(boolean)` and `openAboutScreen()` all keep their signatures. Callers that use `getCurrentFragment()` or cast a found fragment to `BaseFragment` see nothing different. The dialog title, the message "Do you want to Sign Out?", the "YES" and "NO" labels and the toast resource stay as they are.

Comments need care, because some of them become stale or misplaced. The inline "request code 1" and "Request code 7" notes move into the method's Javadoc. That now says the account-link screen reports with request code 1 and the login screen with 7, which is what someone writing the host activity's `onActivityResult` needs to know. The comment above the signed-in check should describe the anonymous id rather than quote the literal, since the literal now lives in the constant.

Two examples. With a stored id "c-42" and no download running, the present code evaluates `"c-42" != null && !"c-42".equals("anonymous")` as true and shows the dialog. After the change, `isSignedIn("c-42")` returns true and the same dialog appears. Pressing YES starts `SkyscapeAccountLinkActivity` with request code 1, as before. With the stored id "anonymous" and `isVoucherRedeemAttempted` true, both versions take the else branch. They start `LoginActivity` with the extra `isVoucherRedeemAttempted=true` and request code 7. A null id also returns false from `isSignedIn`, because the null check comes first, so it too goes to login.

A test should pin the observable contract rather than the helpers. With a download in progress, no activity is started and a toast is shown. A null id and "anonymous" both start `LoginActivity` with request code 7 and the boolean extra carried through unchanged, for both true and false. Any other id shows the dialog, and choosing YES starts `SkyscapeAccountLinkActivity` with request code 1. `openAboutScreen` starts `AboutActivity` through the host activity without a request code.

@@ -21,6 +21,15 @@
 import com.telbeza.lonestar.util.AppUtils;
 
 public abstract class BaseFragment extends Fragment {
+
+  /** Request code for the account-link screen opened from the sign-out prompt. */
+  private static final int REQUEST_CODE_ACCOUNT_LINK = 1;
+
+  /** Request code for the login screen. */
+  private static final int REQUEST_CODE_LOGIN = 7;
+
+  /** Customer id stored for a user who has not signed in. */
+  private static final String ANONYMOUS_CUSTOMER_ID = "anonymous";
 
   /**
    * No-op hooks for cover, download, extraction, title-manager and purchase events. A subclass
@@ -53,7 +62,8 @@
 
   /**
    * Results go to the host activity's onActivityResult, because startActivityForResult is called
-   * on the activity, not on this fragment.
+   * on the activity, not on this fragment. The account-link screen reports with request code 1 and
+   * the login screen with request code 7.
    */
   public void promptSignOutOrLogin(boolean isVoucherRedeemAttempted) {
     // While a download is in progress, the only effect is a long toast. No dialog or screen opens.
@@ -61,10 +71,8 @@
       String msg = getActivity().getResources().getString(R.string.msg_download_progress);
       Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     } else {
-      String customerId = AppPrefs.getCustomerId();
-
-      // A null id or the literal "anonymous" counts as not signed in and goes to login.
-      if (customerId != null && !customerId.equals("anonymous")) {
+      // A null id or the anonymous id counts as not signed in and goes to login.
+      if (isSignedIn(AppPrefs.getCustomerId())) {
         com.telbeza.lonestar.util.DialogHelper.createDialog(
                 getActivity(),
                 getResources().getString(R.string.app_name),
@@ -72,10 +80,9 @@
                 "YES",
                 new DialogInterface.OnClickListener() {
                   public void onClick(final DialogInterface dialog, int id) {
-                    // YES does not sign out here. It opens the account-link screen with request
-                    // code 1.
-                    Intent intent = new Intent(getActivity(), SkyscapeAccountLinkActivity.class);
-                    getActivity().startActivityForResult(intent, 1);
+                    // YES does not sign out here. It opens the account-link screen.
+                    startFromHostForResult(
+                        newHostIntent(SkyscapeAccountLinkActivity.class), REQUEST_CODE_ACCOUNT_LINK);
                   }
                 },
                 "NO",
@@ -87,17 +94,33 @@
                 })
             .show();
       } else {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        Intent intent = newHostIntent(LoginActivity.class);
         // The voucher flag is passed so the login screen knows whether a redeem attempt led here.
-        // Request code 7 marks this result.
         intent.putExtra("isVoucherRedeemAttempted", isVoucherRedeemAttempted);
-        getActivity().startActivityForResult(intent, 7);
+        startFromHostForResult(intent, REQUEST_CODE_LOGIN);
       }
     }
   }
 
   public void openAboutScreen() {
-    Intent intent = new Intent(getActivity(), AboutActivity.class);
-    getActivity().startActivity(intent);
+    getActivity().startActivity(newHostIntent(AboutActivity.class));
+  }
+
+  /** Builds an intent for the given screen with the host activity as its context. */
+  private Intent newHostIntent(Class<?> screen) {
+    return new Intent(getActivity(), screen);
+  }
+
+  /**
+   * Starts the screen through the host activity, so the result reaches the activity's
+   * onActivityResult rather than this fragment.
+   */
+  private void startFromHostForResult(Intent intent, int requestCode) {
+    getActivity().startActivityForResult(intent, requestCode);
+  }
+
+  /** A null id or the anonymous id counts as not signed in. */
+  private static boolean isSignedIn(String customerId) {
+    return customerId != null && !customerId.equals(ANONYMOUS_CUSTOMER_ID);
   }
 }
